Several checks in the group tests assert that something did not happen, and they look exactly once, right after the tap or typing returns. Picture loads, group creation and the list reload after a chat all finish later than that. A stale picture that lands a moment late, or a group created from an empty pick, would therefore pass unnoticed. Each such absence should be shown to hold for the same ten-second window the picture test already waits for its presence checks. Then these tests only pass when the unwanted result truly never arrives.

The avatar test already knows that work on the picker finishes after the visible action. It polls the first row's `ImageView` up to 50 times at 200 ms, about 10 seconds, before requiring 李华's picture. After typing 王芳 into `finddoctor`, though, it reads the remaining row's drawable once and asserts it is null. The failure it guards against is a picture load started for 李华 that lands on the reused row after filtering, which is exactly the kind of result that arrives late. A single read straight after `host.type` runs before such a load could complete, so the check passes whether or not the bug is there. That asymmetry is the core weakness: presence is waited for, absence is not.

The same pattern runs through the rest of the class. In `creatingAGroupNeedsPickedMembers` the test taps `complete_creation_tv` and immediately asserts that `SelMemberActivity` is still on top. If the picker sent a creation request with nobody picked and opened `ChatActivity` when it answered, the top activity would still be the picker at the moment of the assertion. In `theFilterStaysAfterComingBackFromAChat` the last two assertions run right after `host.back()`. The group list probably reloads when it resumes, and a reload that lands later and drops the filter would bring 心内科讨论组 back after the test has already looked. In `theListIsFilteredByName` the hidden group is checked once after typing `不存在的群`, so a refresh that re-fills the list past the filter would go unseen. In the real-name test the prompt is asserted once, but an asynchronous real-name lookup could still open the picker behind it.

I want one shared window rather than a loop pasted into each test. The existing presence loop hard-codes 50 and 200. I will lift those into two constants, `POLLS` and `POLL_MS`, and use them in that loop so its comment and its behaviour stay as they are. The absence checks then get a helper, `holdsThroughout`, that takes the host and a `Runnable`. It runs the check before each of the `POLLS` waits and once more after the last, so an absence is checked 51 times across about 10 seconds. `POLL_MS` stays an `int`, because `waitMs` is called today with an int literal and I do not want to depend on it accepting a long.

I considered making the helper return early once something stays stable for a few polls, but an absence has no natural point to stop. The whole point is that a late arrival anywhere in the window must fail. I also considered a single long wait followed by one check. That would miss a result that arrives and is then cleared, for example a stale picture briefly shown and replaced. Checking on every poll catches both the late arrival and the flicker. The price is about ten seconds of extra run time for each use in a passing run. Under Robolectric that mostly means idling the looper, and it is the same bound the file already accepts for the avatar.

In the avatar test I read the row afresh inside the check: `list.getChildAt(0)`, then `R.id.avatar`. I do not keep a reference from the first look, because the adapter may rebind or replace the child during the window. I also assert the child count stays 1 on every poll, so the filtered list cannot quietly grow back to include 李华's row. Both `list` and `host` are effectively final locals, so the lambda can capture them. The comment above that assertion gains a sentence explaining why the row must stay empty for the whole window.

Here is an example of the difference. Suppose 李华's picture request resolves 300 ms after the filter and binds to the reused row. Under the present lines, `getDrawable()` is read before that point, returns null, and the test passes. Under the new lines the first check passes, the first 200 ms wait elapses, the second check passes, and after the second wait, at about 400 ms, the drawable is set and "王芳 has no picture" fails.

For the empty creation I hold `SelMemberActivity` as the top class through the window. Then I go further: back out to `MyGroupsActivity` and make sure no group was created behind the picker. The first test shows the title rule. The creator 张明 joins the picked members, the names are joined with 、, and the count follows as " (N)人". A group holding only the creator would therefore read "张明 (1)人". So I assert, again through the window, that the list's texts never contain that entry. Take the example of a request answered 500 ms after the tap. The present test passes because the top is still the picker at time zero. The new test fails on the check after the third wait, once `ChatActivity` is on top.

For the filter that must survive a chat, both the presence of "张明、李华、王芳 (3)人" and the absence of 心内科 go inside one held check. A reload that resets the list then fails either half, whichever it breaks first. Keeping the presence inside the hold also rules out a list that empties and refills. Such a list could briefly satisfy the absence check while hiding the group it should show.

In the plain filter test, only the absence after `不存在的群` needs holding. The restore step afterwards is a presence check and already behaves correctly. The message for that assertion now carries `host.texts().toString()`, as the chat test's assertions already do, so a failure shows what the list held.

In the real-name test, after the prompt appears, I hold two facts through the window. `MyGroupsActivity` is still the top activity, and "去认证" is still shown. The two backs that later return to the contacts tab imply the prompt sits over `MyGroupsActivity` rather than being its own screen, so the top-class check matches what the test already relies on. I leave the team-creation half as it is. I cannot name the activity that should stay on top there, and guessing a class would make the test fragile.

Nothing is loosened. Every assertion that existed still runs at least once, at the same point in the flow as before. The new checks only add later observations or an extra confirmation after backing out. No string the tests match against changes, apart from the added "张明 (1)人", which follows from the naming the first test already pins down. Failure messages stay the same where they existed. The only visible cost is test run time, which rises by roughly ten seconds for each held check in a passing run.

@@ -31,6 +31,24 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MyGroupsActivityTest {
 
+    // One waiting window for every test: 50 polls at 200 ms, about 10 seconds.
+    private static final int POLLS = 50;
+    private static final int POLL_MS = 200;
+
+    /**
+     * Runs the check before every poll of the window and once after it, so a thing that must not
+     * happen is proven absent for the whole window. Picture loads, group creation and the list
+     * reload on resume can finish after the tap or typing returns, so a single check right after
+     * the action passes even when the unwanted result arrives a moment later.
+     */
+    private static void holdsThroughout(AppHost host, Runnable check) {
+        for (int i = 0; i < POLLS; i++) {
+            check.run();
+            host.waitMs(POLL_MS);
+        }
+        check.run();
+    }
+
     @Test
     public void aGroupIsCreatedWithTwoMembersAndListed() {
         AppHost host = ContactsTestSupport.contactsTabOf1001();
@@ -58,18 +76,23 @@
         host.tap("right_img");
         RecyclerView list = host.top().findViewById(R.id.recy_search_sel);
         ImageView first = list.getChildAt(0).findViewById(R.id.avatar);
-        // The first row's avatar can arrive after the row is drawn, so this polls up to 50 times
-        // at 200 ms, about 10 seconds, before requiring it.
-        for (int i = 0; i < 50 && first.getDrawable() == null; i++) {
-            host.waitMs(200);
+        // The first row's avatar can arrive after the row is drawn, so this polls up to POLLS times
+        // at POLL_MS, about 10 seconds, before requiring it.
+        for (int i = 0; i < POLLS && first.getDrawable() == null; i++) {
+            host.waitMs(POLL_MS);
         }
         assertNotNull("李华's picture is shown", first.getDrawable());
         host.type("finddoctor", "王芳");
         assertEquals(1, list.getChildCount());
         assertTrue(host.texts().contains("王芳医生"));
         // The single row left after filtering must have no drawable, so 李华's picture shown before
-        // must not remain on 王芳's row.
-        assertNull("王芳 has no picture", ((ImageView) list.getChildAt(0).findViewById(R.id.avatar)).getDrawable());
+        // must not remain on 王芳's row. A load started for 李华 can still land on the reused row
+        // after the filter, so the row is read afresh and must stay empty for the whole window.
+        holdsThroughout(host, () -> {
+            assertEquals(1, list.getChildCount());
+            assertNull("王芳 has no picture",
+                    ((ImageView) list.getChildAt(0).findViewById(R.id.avatar)).getDrawable());
+        });
     }
 
     @Test
@@ -78,7 +101,10 @@
         host.tap("我的群聊");
         assertTrue(host.texts().contains("心内科讨论组 (3)人") || host.texts().toString().contains("心内科"));
         host.type("finddoctor", "不存在的群");
-        assertFalse(host.texts().toString().contains("心内科"));
+        // A refresh of the group list may still arrive after typing; it must not bring the hidden
+        // group back past the filter.
+        holdsThroughout(host, () -> assertFalse(host.texts().toString(),
+                host.texts().toString().contains("心内科")));
         // Emptying the field restores the full list.
         host.type("finddoctor", "");
         assertTrue(host.texts().toString().contains("心内科"));
@@ -102,8 +128,12 @@
         assertEquals(ChatActivity.class, host.top().getClass());
         host.back();
         assertEquals(MyGroupsActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("张明、李华、王芳 (3)人"));
-        assertFalse(host.texts().toString(), host.texts().toString().contains("心内科"));
+        // Returning from the chat can reload the group list after back() returns, so the kept
+        // filter has to hold for the whole window, not only at the first look.
+        holdsThroughout(host, () -> {
+            assertTrue(host.texts().toString(), host.texts().contains("张明、李华、王芳 (3)人"));
+            assertFalse(host.texts().toString(), host.texts().toString().contains("心内科"));
+        });
     }
 
     @Test
@@ -123,6 +153,11 @@
         host.tap("我的群聊");
         host.tap("right_img");
         assertTrue(host.texts().contains("去认证"));
+        // The prompt must replace the picker, not sit in front of one that opens a moment later.
+        holdsThroughout(host, () -> {
+            assertEquals(MyGroupsActivity.class, host.top().getClass());
+            assertTrue(host.texts().contains("去认证"));
+        });
         host.tap("去认证");
         assertEquals(RengzhengActivity.class, host.top().getClass());
         // Two backs return to the contacts tab, where team creation is checked for the same gate.
@@ -139,8 +174,15 @@
         AppHost host = ContactsTestSupport.contactsTabOf1001();
         host.tap("我的群聊");
         host.tap("right_img");
-        // With nobody picked, complete_creation_tv must not leave the picker.
+        // With nobody picked, complete_creation_tv must not leave the picker, neither at once nor
+        // once a creation request could have answered and opened ChatActivity.
         host.tap("complete_creation_tv");
-        assertEquals(SelMemberActivity.class, host.top().getClass());
+        holdsThroughout(host, () -> assertEquals(SelMemberActivity.class, host.top().getClass()));
+        // Nor may a group holding only the creator be created behind the picker: by the title rule
+        // above it would be listed as 张明 (1)人.
+        host.back();
+        assertEquals(MyGroupsActivity.class, host.top().getClass());
+        holdsThroughout(host, () -> assertFalse(host.texts().toString(),
+                host.texts().contains("张明 (1)人")));
     }
 }
